The next-bus arrivals on the plan pager blink out on every refresh. Each timer tick wipes all next-bus data before any new answer has arrived, so the pager shows nothing until the answers come back one by one. The refresh is also loosely managed: every resume starts another timer and nothing stops it on pause. One plan can be queried with another plan's boarding stop name when its line has no departure station. Arrivals should stay visible until they are renewed or clearly out of date. There should be exactly one refresh running, and only while the screen is in the foreground.

Right now `queryNextBuses` starts every round by calling `pagerAdapter.clearNextBusInfo()`. Then it sends one query per path, and the answers trickle back through `showNextBus`, which hands each one to `pagerAdapter.updateNextBus` by route id. The clear is immediate, but the answers arrive later, after a network round trip each. So on every tick the pager probably drops to "no information" for a moment and then fills in plan by plan. With a refresh interval in the tens of seconds, that blink repeats for as long as the screen is open. The comment above the method says this outright: old data is cleared first and answers arrive later, one by one.

The obvious cure is to stop clearing up front. That alone would be wrong, though. If a route stops answering, or an answer comes back without a `getNextBuses()` block and is therefore ignored, its old arrival time would stay on screen forever. I need a rule for when old data goes. The only tools the pager adapter offers, judging by how the class already uses it, are `clearNextBusInfo()` and `updateNextBus(routeId, info)`. There is no way to clear a single entry. So I will keep my own record of the latest answer per route id and the moment it arrived. At the start of each round I drop anything older than two refresh intervals. Only if something was dropped do I clear the adapter, and then I put back the answers that are still fresh. A round where every route answered in time never touches the clear at all.

Why two intervals and not one? An answer received early in one round might be renewed a little later in the next round than the interval itself, because the network delay varies. With a limit of exactly one interval, a perfectly healthy route could expire just before its fresh answer lands, and that would bring the blink back. Two intervals leave a full round of slack and still remove genuinely stale data within a bounded time. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot expire everything or keep everything.

Here is an example with an interval of 30000 ms, so the limit is 60000 ms. Under the present lines, a tick at 30000 clears the pager, and the plans stay empty until their answers arrive a few hundred milliseconds later. Under the new lines, suppose a route's last answer arrived at 300. At the tick at 60000 its age is 59700, which is not greater than 60000, so it stays visible with no clear at all. If it is still not renewed by the tick at 90000, its age of 89700 exceeds the limit. It is dropped, the adapter is cleared once, and every other route's stored answer is handed back through `updateNextBus`.

There is one edge case. An answer that says there is no bus at the moment, with no next-bus block, is ignored by `showNextBus` as before. Such an answer carries no route id I could key on. The previous value therefore lingers for up to two intervals, where today it would vanish at the next tick. I think that is acceptable. Today the "vanishing" is really just the blanket clear, not a reaction to that answer.

The second issue is the timer itself. `onResume` calls `startRefreshTimer`, which subscribes a fresh `Observable.interval`, and the comment says so: each resume subscribes a new timer. The only thing that ends a subscription is `RxLifecycleUtils.bindToLifecycle(this)`. That is probably bound to activity destruction rather than to the matching pause, but I would still have to check. If it is, then leaving to the line detail page and coming back twice leaves three timers running, and each tick sends three times the queries. Even in the best case, queries keep going out while the activity sits in the background. I would rather not depend on what that helper does. So I will keep the `Disposable` that `subscribe` returns, dispose any previous one at the start of `startRefreshTimer`, and add an `onPause` that stops the timer. The lifecycle binding stays as a safety net. Disposing an already-ended subscription is harmless, and disposing twice is guarded by `isDisposed`.

`startRefreshTimer` is public, so some other place might call it. Making it replace any running timer rather than add another is compatible with that: a second call simply restarts the interval with its delay of 0. I will expose the matching stop as a public method as well. The stored answers survive a pause. When the screen comes back, the first tick with delay 0 expires whatever has aged past the limit in the meantime. After a long absence the pager is cleared just as it is today, while after a short trip to the line detail page the arrivals stay up.

The third issue is inside the query loop. `stopName` is declared once, outside the loop over paths, and is only overwritten when a line has a departure station. A comment even describes this as keeping the last known stop name. But each path is a different plan with its own boarding stop. Suppose path 0 boards at a station named "North Gate" and path 1's first line has no departure station. Today path 1 is queried with "North Gate", a stop that plan does not use. The first path in that position, by contrast, gets an empty name. After the change, each path's query is built on its own, and a missing departure station yields an empty stop name for that path, the same as the first-path case gets now. The `amapRouteId` and `stopName` parameter names and the string form of the route id stay exactly as they are, since the presenter and the server probably rely on them.

To make that independence obvious, I am pulling the nested null checks out of the loop into a helper. It returns the parameter map for one path, or null when that path's first step has no bus line. The loop then becomes one call per path plus the presenter call. The set of paths that send nothing does not change: a null path, no steps, a null first step, no bus lines, or a null first line.

`queryNextBuses(List<BusPath>)` keeps its public signature. It still uses the first bus line of each path's first step and still sends one query per qualifying path. The difference is the replacement of the unconditional clear with the expiry pass. I am rewriting its doc comment so that it no longer claims old data is cleared first. `showNextBus` gains two puts into the records before calling `updateNextBus`, and its comment needs to mention that the answer is remembered. The header comment of the class describes the timer, so I will extend it with the new rule about how long answers stay.

I am also leaving some things alone. `clearNextBusInfo` is still the only way to remove data from the adapter, which is why expiry clears everything and replays the fresh entries. That costs one extra redraw only in rounds where something actually expired. The page selection handler, the step list and the cache writes are unrelated to arrivals and do not change.

A test should pin down three things. First, a round where all routes answered within two intervals must not call `clearNextBusInfo`. Second, once a route goes unanswered past that limit, the adapter must be cleared and every remaining stored answer replayed to `updateNextBus`. Third, two paths where the second line lacks a departure station must produce an empty `stopName` for the second query, not the first path's name. On the lifecycle side, calling `startRefreshTimer` twice and then `stopRefreshTimer` must leave no live subscription. After `onPause`, a tick of a test scheduler must send no queries.

New imports are needed: `SystemClock` from the platform, `Disposable` from RxJava, which the file already uses, and `Iterator` and `Map` for removing entries while walking the records. `HashMap` is already imported.

@@ -5,11 +5,13 @@
  * starting position, then builds the indicators, the pager and the step list before it starts
  * listening for page changes. Each selection rebuilds the step list and writes the chosen path
  * back into the cache, which is all openMap hands on because it navigates without arguments. While
- * the activity is resumed, a timer asks the presenter for the next bus at the first boarding stop
- * of each path, and showNextBus routes each answer into the pager adapter by route id.
+ * the activity is resumed, a single timer asks the presenter for the next bus at the first boarding
+ * stop of each path, and showNextBus routes each answer into the pager adapter by route id. An
+ * answer stays on screen until it is renewed or becomes older than two refresh intervals.
  */
 package com.midanor.publictransport.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,12 +48,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -96,6 +101,19 @@
     private TransferPagerAdapter pagerAdapter;
     private String endName;
     private String startName;
+    /**
+     * Latest next-bus answer per route id, kept so that a refresh does not blank the pager while
+     * new answers are on their way.
+     */
+    private final HashMap<Long, NextBusByRouteStopIdInfo> latestNextBus = new HashMap<>();
+    /**
+     * When each entry of latestNextBus arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private final HashMap<Long, Long> nextBusReceivedAt = new HashMap<>();
+    /**
+     * The one running refresh timer, or null while the activity is not resumed.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -218,40 +236,83 @@
     }
 
     /**
-     * Old next-bus data is cleared first. Then one query is sent per path, using the first bus
-     * line of that path's first step, so answers arrive later, one by one, through showNextBus. A
-     * path whose first step has no bus line sends nothing.
+     * Answers older than two refresh intervals are dropped first; fresher ones stay on screen.
+     * Then one query is sent per path, using the first bus line of that path's first step, so
+     * answers arrive later, one by one, through showNextBus. A path whose first step has no bus
+     * line sends nothing.
      */
     public void queryNextBuses(List<BusPath> busPaths) {
-        pagerAdapter.clearNextBusInfo();
-        // Keeps the last known stop name when a line has no departure station
+        expireStaleNextBuses();
+        for (BusPath path : busPaths) {
+            HashMap<String, String> params = buildNextBusParams(path);
+            if (params != null) {
+                ((TransferLinePresenter)mPresenter).queryNextBus(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the query for the first boarding stop of one path, or null when its first step has
+     * no bus line. The stop name belongs to that path alone and is empty when its line has no
+     * departure station.
+     */
+    private HashMap<String, String> buildNextBusParams(BusPath path) {
+        if (path == null) {
+            return null;
+        }
+        List<BusStep> steps = path.getSteps();
+        if (steps == null || steps.isEmpty()) {
+            return null;
+        }
+        BusStep step = steps.get(0);
+        if (step == null) {
+            return null;
+        }
+        List<RouteBusLineItem> busLines = step.getBusLines();
+        if (busLines == null || busLines.isEmpty()) {
+            return null;
+        }
+        RouteBusLineItem line = busLines.get(0);
+        if (line == null) {
+            return null;
+        }
         String stopName = "";
-        for (BusPath path : busPaths) {
-            if (path != null) {
-                List<BusStep> steps = path.getSteps();
-                if (steps != null && !steps.isEmpty()) {
-                    BusStep step = steps.get(0);
-                    if (step != null) {
-                        List<RouteBusLineItem> busLines = step.getBusLines();
-                        if (busLines != null && !busLines.isEmpty()) {
-                            RouteBusLineItem line = busLines.get(0);
-                            if (line != null) {
-                                BusStationItem departureBusStation = line.getDepartureBusStation();
-                                if (departureBusStation != null) {
-                                    stopName = departureBusStation.getBusStationName();
-                                }
-
-                                // The id goes out as a string, comes back as a long in
-                                // showNextBus, and there selects which pager entry to update.
-                                String amapRouteId = line.getBusLineId();
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("amapRouteId", amapRouteId);
-                                params.put("stopName", stopName);
-                                ((TransferLinePresenter)mPresenter).queryNextBus(params);
-                            }
-                        }
-                    }
-                }
+        BusStationItem departureBusStation = line.getDepartureBusStation();
+        if (departureBusStation != null) {
+            stopName = departureBusStation.getBusStationName();
+        }
+
+        // The id goes out as a string, comes back as a long in showNextBus, and there selects
+        // which pager entry to update.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("amapRouteId", line.getBusLineId());
+        params.put("stopName", stopName);
+        return params;
+    }
+
+    /**
+     * Drops answers that have not been renewed within two refresh intervals. Only when something
+     * was dropped is the pager cleared, after which the remaining answers are shown again, so a
+     * round in which every route answers in time never blanks the pager.
+     */
+    private void expireStaleNextBuses() {
+        long now = SystemClock.elapsedRealtime();
+        long maxAge = 2 * AppUtils.getRefreshInterval();
+        boolean expired = false;
+        Iterator<Map.Entry<Long, Long>> iterator = nextBusReceivedAt.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if (now - entry.getValue() > maxAge) {
+                latestNextBus.remove(entry.getKey());
+                iterator.remove();
+                expired = true;
+            }
+        }
+
+        if (expired) {
+            pagerAdapter.clearNextBusInfo();
+            for (Map.Entry<Long, NextBusByRouteStopIdInfo> entry : latestNextBus.entrySet()) {
+                pagerAdapter.updateNextBus(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -394,12 +455,15 @@
     @Override
     public void showNextBus(NextBusByRouteStopIdInfo nextBusInfo) {
         // An answer without an item or a next-bus block is ignored; otherwise its route id picks
-        // which pager entry gets the data.
+        // which pager entry gets the data, and the answer is remembered with its arrival time so
+        // it can be shown again after an expiry pass or dropped once stale.
         if (nextBusInfo != null) {
             NextBusByRouteStopIdInfo.ItemBean item = nextBusInfo.getItem();
             if (item != null) {
                 if (item.getNextBuses() != null) {
                     long amapRouteId = item.getNextBuses().getAmapRouteId();
+                    latestNextBus.put(amapRouteId, nextBusInfo);
+                    nextBusReceivedAt.put(amapRouteId, SystemClock.elapsedRealtime());
                     pagerAdapter.updateNextBus(amapRouteId, nextBusInfo);
                 }
             }
@@ -415,15 +479,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume subscribes a new timer; see startRefreshTimer.
+        // Each resume starts the refresh timer, replacing any one still running; see
+        // startRefreshTimer.
         startRefreshTimer();
     }
 
+    @Override
+    protected void onPause() {
+        // No next-bus queries are sent while the activity is not in the foreground.
+        stopRefreshTimer();
+        super.onPause();
+    }
+
     public void startRefreshTimer() {
-        // Initial delay 0 makes the first query run at once, and later ones follow every
-        // AppUtils.getRefreshInterval() milliseconds. Ticks are produced on the io scheduler but
-        // handled on the main thread, where queryNextBuses updates the pager adapter.
-        Observable.interval(0L, AppUtils.getRefreshInterval(), TimeUnit.MILLISECONDS)
+        // A timer left from an earlier call is disposed first, so only one ever runs and each tick
+        // sends one query per path. Initial delay 0 makes the first query run at once, and later
+        // ones follow every AppUtils.getRefreshInterval() milliseconds. Ticks are produced on the
+        // io scheduler but handled on the main thread, where queryNextBuses updates the pager
+        // adapter.
+        stopRefreshTimer();
+        refreshDisposable = Observable.interval(0L, AppUtils.getRefreshInterval(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
@@ -441,4 +516,17 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the running refresh timer, if any. Answers already received stay on screen until
+     * they are renewed or expire.
+     */
+    public void stopRefreshTimer() {
+        if (refreshDisposable != null) {
+            if (!refreshDisposable.isDisposed()) {
+                refreshDisposable.dispose();
+            }
+            refreshDisposable = null;
+        }
+    }
 }
